The library test's second search round in the start-level dialog can pass without testing anything. After the library view is reopened, the test types into the search field it found the first time. If the view has built a new field, that old one is off the stage. The keys then reach nothing, the list stays unfiltered, and "Beta Test Song" is found anyway. The comment claims the field starts empty, but nothing checks it.

Each round should type into the field that is actually showing. It should prove the field starts empty, that the keys arrive, and that the filter hides the top-level song again. Today a broken reset or a broken filter slips through.

The library test opens the start-level dialog for chapter 1 and goes through "Choose track" and "From library". It waits until both copied songs are listed. It then picks the first TextField directly under the dialog's table, taps it and sends the keys of "beta" to the input processor. "Alpha Test Song" must then be gone, and tapping "Beta Test Song" must choose the file in the subfolder. After that it reopens the view through "Track chosen" and "From library". It waits for "Beta Test Song", taps the same `field` variable again, types "beta" again and asserts that "Beta Test Song" is present.

That last assertion is weak in two ways. First, "Beta Test Song" is present whether or not any filter ran, because the full list contains it too. Second, `field` still points to the actor found in the first round. If the library view builds its controls anew each time it opens, and a rebuilt list of songs suggests it may, that actor is no longer on the stage. Removing an actor from the stage probably also drops its keyboard focus. So the tap on the stale field either lands on nothing or on whatever now sits at its old screen position. The typed keys then go to no focused actor.

In that case nothing is filtered, both songs stay listed, and the assertion passes. The test never notices that the second filter went nowhere. The comment above the second round says the field starts empty, but nothing in the test reads the field's text. A view that forgot to clear the field would only show up indirectly. For example, with the field reused and still holding "beta", typing gives "betabeta" and the song vanishes, failing with an unrelated message.

I want each round to work on the field that is actually showing. The test should state the facts it relies on: the field is empty when the view opens, the typed keys end up in it, and the filter hides "Alpha Test Song" while keeping "Beta Test Song". The reopened view should also show the whole list again before any typing. That is what "the field starts empty" is meant to imply.

For the lookup, I move the loop over `dialog.getTable().getChildren()` into a small helper that takes the table. Both rounds call it after their view has settled, so the second round always gets the field that is currently there. The helper asserts the field is not null, with a message. Without that, a view whose field was missing would fail as a null pointer inside `GameHarness.tap`, the same reason `tapLabel` asserts its label first. The lookup still takes the first TextField directly under the table, as the old comment described, so the search rule itself does not change.

For typing, I add a helper that reads the field's text on the render thread, taps the field, and sends the keys one by one exactly as the test does now. It then waits until the field's text equals what it held before plus the typed text. That wait is the actual fix. A key stream that reaches no focused actor leaves the text unchanged, so the wait fails within its five seconds instead of letting the test go on with an unfiltered list. Building the expected value from the previous text keeps the helper honest even for a non-empty field, though both rounds here start from empty.

I considered keeping the stale reference and checking `getStage()` on it, or re-finding the field only in the second round. The first catches the detached case but still types into the wrong actor if the view kept the field. The second leaves the first round without the "keys arrived" check, and that round has the same blind spot in principle. Looking up the field in both rounds through one helper, and waiting on its text, covers every case with the least special handling.

I also considered a fixed sleep after typing, as the refused-start test does with `GameHarness.sleep(500)`. A sleep proves nothing about the field, though, and the text comparison is both faster and stricter. The other waits in this class already follow the pattern of polling a value until it is settled, so a wait on the text fits.

In the first round the sequence becomes: look up the field, assert its text is "" on the render thread, type "beta", then assert that "Alpha Test Song" is gone as before. Under the present lines, typing "beta" into the first field moves its text from "" to "beta" and the list loses Alpha. The new lines give the same outcome, and the wait now confirms the "beta" text before the label check runs.

In the second round, the wait after reopening requires both "Alpha Test Song" and "Beta Test Song", which shows that the previous filter did not carry over into the list. Then the field is looked up afresh and must read "". Then "beta" is typed with the confirming wait, and "Alpha Test Song" must be gone while "Beta Test Song" can still be tapped. I repeat the choice and check that "Track chosen" comes back and that `getMusicPath()` is again the absolute path of the file in the subfolder. That shows the filtered entry is still usable, not just drawn.

Take the stale-field case from above. Under the present lines, the tap and keys go nowhere, the list shows Alpha and Beta, and `assertNotNull` on Beta passes. Under the new lines the fresh field reads "" and receives "beta", so the test only passes if the filter hides Alpha a second time. Now take a view that reuses its field but does not clear it. Under the new lines that fails at once on the assertion that the text equals "", which names the real fault.

Edge cases: the helpers read the field's text through `GameHarness.onRenderThread`, as the file does for many other actor reads, so they do not race the render loop. The waiting lambda reads `getText()` in the same style as the existing waits that call `findLabel`. The typed characters and the 60-second waits for the scanned folders stay as they are. So do the setup of the two copied songs and the cleanup in `finally`, because they are not part of this problem.

Nothing outside the test changes behaviour. The helpers are private to the test class and need no new imports, since TextField, Group and Actor are already imported. The class comment lists what the waits read, so I extend it to mention the wait on the typed text. The old comment on the second round is replaced by one that says what that round now checks, including why the field is looked up again.

@@ -5,8 +5,8 @@
  * menu of a new MainMenu; the @After newMenu then builds another, so the next test does not
  * inherit open dialogs. Waits read MainMenu's screen value, its switched flag, dialog action
  * counts, alphas and background positions, because panels move by scene2d actions and a tap only
- * lands on a settled one. The helpers read the menu field, so they are called only after
- * freshMenu.
+ * lands on a settled one; typing waits until the keys show up in the text of the field they were
+ * aimed at. The helpers read the menu field, so they are called only after freshMenu.
  */
 package com.peltara.slashem;
 
@@ -140,6 +140,42 @@
 
     private Actor named(final Group group, final String name) {
         return GameHarness.onRenderThread(() -> group.findActor(name));
+    }
+
+    /**
+     * The first TextField directly under the table, looked up anew on every call, because a view
+     * that is opened again may hold a new field and the old one is then off the stage.
+     */
+    private static TextField searchField(final Group table) {
+        TextField field = GameHarness.onRenderThread(() -> {
+            for (Actor a : table.getChildren()) {
+                if (a instanceof TextField) {
+                    return (TextField) a;
+                }
+            }
+            return null;
+        });
+        // A missing field fails here, with a message, instead of as a null pointer inside tap.
+        assertNotNull("search field", field);
+        return field;
+    }
+
+    private static String textOf(final TextField field) {
+        return GameHarness.onRenderThread(() -> field.getText());
+    }
+
+    /**
+     * Taps the field for keyboard focus and types the text key by key. The wait fails when the
+     * keys never reach the field, instead of letting a test go on with a filter that was not
+     * applied.
+     */
+    private static void typeInto(final TextField field, final String text) {
+        final String before = textOf(field);
+        GameHarness.tap(field);
+        for (char c : text.toCharArray()) {
+            GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().keyTyped(c));
+        }
+        GameHarness.waitUntil(() -> field.getText().equals(before + text), 5);
     }
 
     /** Chapter n from the chooser, its instructions and "got it": the start-level dialog in place. */
@@ -342,35 +378,32 @@
             GameHarness.waitUntil(() -> GameHarness.findLabel(dialog.getTable(), "Alpha Test Song") != null
                     && GameHarness.findLabel(dialog.getTable(), "Beta Test Song") != null, 60);
 
-            // The search field is taken as the first TextField directly under the dialog's table.
-            TextField field = GameHarness.onRenderThread(() -> {
-                for (Actor a : dialog.getTable().getChildren()) {
-                    if (a instanceof TextField) {
-                        return (TextField) a;
-                    }
-                }
-                return null;
-            });
-            // The tap gives the field keyboard focus, so the typed keys reach it.
-            GameHarness.tap(field);
-            for (char c : "beta".toCharArray()) {
-                GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().keyTyped(c));
-            }
+            // The search field starts empty when the library view opens, and the typed filter
+            // must reach it before the list is checked.
+            TextField field = searchField(dialog.getTable());
+            assertEquals("", textOf(field));
+            typeInto(field, "beta");
             assertNull(label(dialog.getTable(), "Alpha Test Song"));
             tapLabel(dialog.getTable(), "Beta Test Song");
             GameHarness.waitUntil(() -> GameHarness.findLabel(dialog.getTable(), "Track chosen") != null, 5);
             // The chosen path is the absolute path of the file in the subfolder.
             assertEquals(beta.getAbsolutePath(), dialog.getMusicPath());
 
-            // opened again, the field starts empty, so the same filter finds the same song
+            // Opened again, the view lists both songs and its search field starts empty. The
+            // field is looked up again, since the one from the first round may be off the stage
+            // and keys typed there would filter nothing.
             tapInDialog("Track chosen");
             tapInDialog("From library");
-            GameHarness.waitUntil(() -> GameHarness.findLabel(dialog.getTable(), "Beta Test Song") != null, 60);
-            GameHarness.tap(field);
-            for (char c : "beta".toCharArray()) {
-                GameHarness.onRenderThread(() -> Gdx.input.getInputProcessor().keyTyped(c));
-            }
-            assertNotNull(label(dialog.getTable(), "Beta Test Song"));
+            GameHarness.waitUntil(() -> GameHarness.findLabel(dialog.getTable(), "Alpha Test Song") != null
+                    && GameHarness.findLabel(dialog.getTable(), "Beta Test Song") != null, 60);
+            TextField again = searchField(dialog.getTable());
+            assertEquals("", textOf(again));
+            typeInto(again, "beta");
+            // The same filter hides the same song and keeps the one in the subfolder choosable.
+            assertNull(label(dialog.getTable(), "Alpha Test Song"));
+            tapLabel(dialog.getTable(), "Beta Test Song");
+            GameHarness.waitUntil(() -> GameHarness.findLabel(dialog.getTable(), "Track chosen") != null, 5);
+            assertEquals(beta.getAbsolutePath(), dialog.getMusicPath());
         } finally {
             // Files first, then the subfolder, then the folder, because File.delete fails on a
             // non-empty directory; the results are not checked.
